When a discount says it does not apply but gives no reason, or says it applies while still carrying a reason, nothing flags the mismatch. The same goes for an amount or value that is not finite. These discounts should be easy to spot in logs and debugging output.

Right now `AppliedDiscount` stores whatever it is given and prints every field in `toString`. It never relates `applicable` to `nonApplicableReason`, and it never checks whether the doubles are usable numbers. So a discount with `applicable=false` and a null reason, which is exactly the case a checkout screen cannot explain to a user, prints like any other discount. So does one with a NaN `amount`. Someone reading a log has to notice the contradiction on their own. Callers read `amount` directly, for example when shipping totals are built, so a NaN there spreads silently.

The obvious place for a check looks like the constructor, and a log call could go there. Instances mapped by Gson, though, most likely never run this constructor, because the class has no no-argument constructor and Gson then allocates the object and sets the fields reflectively. A constructor check would miss exactly the objects that come from the server. So I put the checks in a public method that inspects the fields on demand and returns a list of plain-text problems, empty when the discount is consistent. `toString` appends those problems, so any existing logging of a discount or of the responses that hold one gets the hint for free.

A consistent discount must print exactly as it does today. I keep the same prefix text, including the existing `isApplicable=` label, and add `, problems=[...]` only when the list is non-empty. I treat an empty reason like a null one, since neither explains anything. `equals` and `hashCode` do not change, and neither does the serialized form, since the new method is not a field. A test should pin down three things: an unchanged string for a consistent discount, each of the four messages on its own, and a one-item list for the static block's `(0d, "", null, null, 0d, null, false)`. The last case is not empty, though: it is not applicable and has no reason, so it yields one problem.

Take `new AppliedDiscount(5.0, "Promo", null, null, 10.0, null, false)`. Today it prints `AppliedDiscount(amount=5.0, title=Promo, description=null, label=null, value=10.0, nonApplicableReason=null, isApplicable=false)`. Afterwards the same text ends with `, problems=[not applicable but no reason given])`. With `applicable=true`, the output is identical to today's.

@@ -7,6 +7,8 @@
 package app.checkout3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppliedDiscount {
@@ -67,7 +69,23 @@
 
     @Override
     public String toString() {
-        return "AppliedDiscount(amount=" + this.amount + ", title=" + this.title + ", description=" + this.description + ", label=" + this.label + ", value=" + this.value + ", nonApplicableReason=" + this.nonApplicableReason + ", isApplicable=" + this.applicable + ")";
+        String base = "AppliedDiscount(amount=" + this.amount + ", title=" + this.title + ", description=" + this.description + ", label=" + this.label + ", value=" + this.value + ", nonApplicableReason=" + this.nonApplicableReason + ", isApplicable=" + this.applicable;
+        List<String> problems = inconsistencies();
+        return problems.isEmpty() ? base + ")" : base + ", problems=" + problems + ")";
+    }
+
+    /**
+     * Lists the ways this discount contradicts itself, empty when it is consistent. Checked on
+     * demand rather than in the constructor, since Gson may fill the fields without calling it.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean hasReason = nonApplicableReason != null && !nonApplicableReason.isEmpty();
+        if (!applicable && !hasReason) problems.add("not applicable but no reason given");
+        if (applicable && hasReason) problems.add("applicable but has a non-applicable reason");
+        if (!Double.isFinite(amount)) problems.add("amount is not finite");
+        if (!Double.isFinite(value)) problems.add("value is not finite");
+        return problems;
     }
 
     static {
